In PEPanelUbicaTrab, the code that builds the Ubicación Física and Centro de Trabajo rows is written out twice. The two labels repeat the same construction and error handling, and so do the two text fields, with the same left edge, width, height and 90-character limit typed in each copy. Changing any of these means finding every copy, and missing one leaves the rows mismatched. Each shared setting should be stated only once. The names, texts, positions, limits and behaviour when construction fails must stay exactly as they are today, and nothing should change for users of the panel.

The panel has two rows, each made of a label and a text field, and each of the four components has its own lazy getter. Inside the null check, every getter opens a try, creates the component, sets its name, configures it, and catches Throwable to hand it to handleException. The shape is the same four times over, and within each pair almost everything else is the same too.

For the labels, only the name, the text and the vertical position differ: both sit at x=25, one at y=45 and the other at y=0. For the text fields, only the name and the vertical position differ. Both use x=20, a width of 660, a height of 25 and a maximum length of 90, with y=65 for Centro de Trabajo and y=20 for Ubicación Física. The values that define the look of the panel are therefore typed twice, and nothing ties the copies together.

That is the real weakness. If someone raises the limit from 90 to 100 in one getter and overlooks the other, the code still compiles and the two rows quietly accept different lengths. The explanatory comments also live on only one side of each pair. The remark about the 90-character cap is in the Centro de Trabajo getter, and a reader of the Ubicación Física getter sees a bare number.

I want one private method that builds a text field and one that builds a label, each taking only what varies. crearCampo receives a name and a y; crearEtiqueta receives a name, a text and a y. The getters keep their null check and their field, and assign whatever the method returns. The pairing of rows then reads directly from the arguments: 45 and 65 for one, 0 and 20 for the other.

I consider a single method for all four components and reject it. A label needs a text and only a location, while a field needs full bounds and a maximum length. Merging them would require a flag or a shared supertype with branches inside, which is harder to follow than two short methods. I also leave the lazy getters alone. Building everything eagerly would change when components come into being, and that is a different matter from duplication.

Error handling is where a careless version would change behaviour. Today the field is assigned right after the constructor returns, so if a later setter throws, the getter still returns the partly configured component, and the next call returns that same instance. If the new method let the exception escape and the getter caught it, the field would stay null in that case. So the try belongs inside the building method, with the local variable declared before it and returned after it.

Take a failure in setMaximumLength for the Ubicación Física field as an example. Under the present lines, ivjAqTextFieldUbicacionFisica already holds an object with its name and bounds of (20, 20, 660, 25), and that object is what comes back. Under the new lines, campo holds an object in the same state when the exception is caught, crearCampo returns it, and the getter stores it. If the constructor itself throws, both versions leave null in the field, and the next call tries again.

The ordinary case matches as well. The first call to getAqLabelCentroTrabajo now gives a label named AqLabelCentroTrabajo with the text Centro de Trabajo at (25, 45). With the new lines the getter passes exactly that name, that text and 45, and crearEtiqueta supplies the 25. The order of the setter calls stays the same too: name, then text, then location for labels, and name, then bounds, then maximum length for fields. I keep that order because AqLabel may well compute its own size when its text is set.

One small timing difference remains: the instance field is assigned after configuration finishes, not before the first setter. It would matter only if a setter called back into the same getter while the component was being built. The components are probably unaware of this panel at that point, since nothing in these lines hands the panel to them, so I accept the difference.

The comments have to move with the code. The note in getAqLabelCentroTrabajo about the try block stops being true of that getter, so its content goes into the description of both building methods. The remarks on the horizontal extent, the length cap and the label taking its size from AqLabel go next to the calls they explain. In initialize, the comment beside setLayout(null) says the hard-coded locations and bounds are in the getters. That would become only half true, so it has to name the two new methods instead.

For the rest of the program there is nothing to adapt. PEPanelCriteriosDomicilios keeps its own PEPanelUbicaTrab and gives it a name, and neither depends on how the inner components are built. The four getters are private and keep their names and return types, and the two additions are private as well, so the class offers callers nothing new and takes nothing away.

A test should pin down the layout, because that is what a swapped argument would break. It can build the panel, find the four components by name, and check that the labels are at (25, 45) and (25, 0) and that the fields have bounds (20, 65, 660, 25) and (20, 20, 660, 25). It should also check both label texts, since crearEtiqueta takes two strings in a row and exchanging them would compile without complaint. The 90-character limit deserves a check on each field, through whatever AqTextField offers for reading it. I would write those checks against the present code first, so that they describe today's panel before the construction is shared.

@@ -70,26 +70,51 @@
 	}
 	
 	/**
+	 * Crea un campo de texto del panel en la posición vertical indicada. Si la construcción
+	 * falla, devuelve null o el campo configurado a medias
+	 */
+	private AqTextField crearCampo(String nombre, int y) {
+		AqTextField campo = null;
+		try {
+			campo = new AqTextField();
+			campo.setName(nombre);
+			// Bounds run from x=20 to 680 inside the 700 px wide panel.
+			campo.setBounds(20, y, 660, 25);
+			// Caps input at 90 characters; values given to setValue are not checked here.
+			campo.setMaximumLength(90);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return campo;
+	}
+	
+	/**
+	 * Crea una etiqueta del panel en la posición vertical indicada. Si la construcción
+	 * falla, devuelve null o la etiqueta configurada a medias
+	 */
+	private AqLabel crearEtiqueta(String nombre, String texto, int y) {
+		AqLabel etiqueta = null;
+		try {
+			etiqueta = new AqLabel();
+			etiqueta.setName(nombre);
+			etiqueta.setText(texto);
+			// Only the location is set here, so the label's size must come from AqLabel itself.
+			etiqueta.setLocation(25, y);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+		return etiqueta;
+	}
+	
+	/**
 	 * Return the AqLabelCentroTrabajo property value.
 	 * @return AqLabel
 	 */
 	private AqLabel getAqLabelCentroTrabajo() {
 		
-		// The try block catches Throwable and handleException ignores it, so if construction fails
-		// partway this getter returns null or a partly configured label.
 		if (ivjAqLabelCentroTrabajo == null) { 
 		
-			try { 
-				ivjAqLabelCentroTrabajo = new AqLabel();
-				ivjAqLabelCentroTrabajo.setName("AqLabelCentroTrabajo");
-				ivjAqLabelCentroTrabajo.setText("Centro de Trabajo");
-				// Only the location is set here, so the label's size must come from AqLabel
-				// itself; it sits 45 px below the Ubicación Física label at y=0.
-				ivjAqLabelCentroTrabajo.setLocation(25,45);
-				
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqLabelCentroTrabajo = crearEtiqueta("AqLabelCentroTrabajo", "Centro de Trabajo", 45);
 		}
 		
 		return ivjAqLabelCentroTrabajo;
@@ -103,15 +128,7 @@
 		
 		if(ivjAqLabelUbicacionFisica == null) {
 		
-			try { 
-				ivjAqLabelUbicacionFisica = new AqLabel();
-				ivjAqLabelUbicacionFisica.setName("AqLabelUbicacionFisica");
-				ivjAqLabelUbicacionFisica.setText("Ubicación Física");
-				ivjAqLabelUbicacionFisica.setLocation(25,0);
-				
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqLabelUbicacionFisica = crearEtiqueta("AqLabelUbicacionFisica", "Ubicación Física", 0);
 		}
 		
 		return ivjAqLabelUbicacionFisica;
@@ -125,19 +142,7 @@
 		
 		if(ivjAqTextFieldCentroTrabajo == null) {
 		
-			try {
-				ivjAqTextFieldCentroTrabajo = new AqTextField();
-				ivjAqTextFieldCentroTrabajo.setName("AqTextFieldCentroTrabajo");
-				// Bounds run from x=20 to 680 inside the 700 px wide panel; y=65 puts the field
-				// under its label at y=45.
-				ivjAqTextFieldCentroTrabajo.setBounds(20, 65, 660, 25);
-				// Caps input at 90 characters; the value loaded by consultarDatos goes through
-				// setValue and is not checked against this limit here.
-				ivjAqTextFieldCentroTrabajo.setMaximumLength(90);	
-				
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqTextFieldCentroTrabajo = crearCampo("AqTextFieldCentroTrabajo", 65);
 		}
 		
 		return ivjAqTextFieldCentroTrabajo;
@@ -151,15 +156,7 @@
 		
 		if(ivjAqTextFieldUbicacionFisica == null) {
 		
-			try {
-				ivjAqTextFieldUbicacionFisica = new AqTextField();
-				ivjAqTextFieldUbicacionFisica.setName("AqTextFieldUbicacionFisica");
-				ivjAqTextFieldUbicacionFisica.setBounds(20, 20, 660, 25);
-				ivjAqTextFieldUbicacionFisica.setMaximumLength(90);
-				
-			} catch (java.lang.Throwable ivjExc) {
-				handleException(ivjExc);
-			}
+			ivjAqTextFieldUbicacionFisica = crearCampo("AqTextFieldUbicacionFisica", 20);
 		}
 		
 		return ivjAqTextFieldUbicacionFisica;
@@ -195,8 +192,8 @@
 		
 		try { 
 			setName("PEPanelUbicaTrab");
-			// A null layout means the hard-coded locations and bounds in the getters are what
-			// place the components.
+			// A null layout means the positions set by crearCampo and crearEtiqueta are what place
+			// the components.
 			setLayout(null);
 			// A height of 97 holds the lower field, which ends at y=90 (65 + 25).
 			setSize(700, 97);
